Replacing a service entity in a list should always update the rows that carry its trace number. Today the row to overwrite is looked up by general equality. If two entities count as equal, an earlier row can be overwritten while the matching one stays stale. Every row with the trace number should be replaced where it stands, and all others left alone, so users see correct data.

replaceEntity walks the list and compares each entry's trace number with that of responseEntity. That test is right, but the write that follows does not use the place where the match was found. It calls entityList.indexOf(entity), which starts again from the front and returns the first element that is equal to the entry according to equals. So the method decides by trace number which entry to replace, and then by a different rule where to put the replacement. The two rules agree only as long as no earlier element is equal to the matching one.

Whether this goes wrong depends on how MidevexServicesResponseEntity defines equals, which still has to be checked. If it inherits identity, today's result is correct and the only cost is a second scan for each match. If it compares fields, the result can be wrong. Take a list of A with trace number 100 and B with 200, where A and B are equal on the compared fields, and a responseEntity R with 200. A is skipped, B matches, indexOf(B) gives 0, and the list becomes R, B. A is lost and the stale B remains. With the position taken from the loop, the write goes to index 1 and the list becomes A, R.

A second case appears if equals looks at the trace number itself. With A and A2 both carrying 100 and R also carrying 100, the first pass writes R at 0. On the second pass indexOf(A2) finds R at 0, because R now counts as equal, so R is written there again and A2 stays stale. Using the loop's own index gives R, R. The present loop has no break, so I read it as meant to cover every match, and I keep it that way instead of stopping at the first one.

I choose a plain counted loop over a ListIterator. An iterator would also know its position, but some lists, CopyOnWriteArrayList among them, accept set on the list and refuse it on the iterator. The counted loop keeps to the same List.set call as today, so a list that works now is not turned away. Changing equals on the entity would be the wrong place, since this helper should not depend on what equality means elsewhere. The signature stays, and so does the requirement that every entry's trace number is non-null. The class comment speaks of a single list entry, so I bring it in line with the behaviour for several matches.

A test should pin down the position as well as the content. It needs two entries that are equal but have different trace numbers, with the later one matching, and a list with two entries sharing the trace number. If equals turns out to be identity, the first case needs a small subclass that overrides it. A list without any match should come out with the same elements in the same order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the service screens. One turns a receiver list into display text, one swaps
- * the list entry that has a given trace number, and one opens the first-step receipt fragment with
- * the trace number taken from the event's response.
+ * every list entry that has a given trace number at its own position, and one opens the first-step
+ * receipt fragment with the trace number taken from the event's response.
  */
 package app.midevex.receipt;
 
@@ -37,12 +37,20 @@
 		return receiversStr;
 	}
 
+	/**
+	 * Overwrites every entry whose trace number equals that of responseEntity, each at its own
+	 * position. Entries with another trace number stay where they are, and the size of the list
+	 * does not change. If no entry matches, the list is left as it was.
+	 */
 	public static void replaceEntity(List<MidevexServicesResponseEntity> entityList, MidevexServicesResponseEntity responseEntity) {
-		for (MidevexServicesResponseEntity entity: entityList) {
+		// The position comes from the loop and not from indexOf. indexOf compares with equals, so
+		// it could return an earlier entry that is equal to the matching one.
+		for (int i = 0; i < entityList.size(); i++) {
+			MidevexServicesResponseEntity entity = entityList.get(i);
 			// Matching is by trace number, so every entry's getTraceNo must be non-null. The
 			// matching entry is overwritten in place through set.
 			if (entity.getTraceNo().equals(responseEntity.getTraceNo()))
-				entityList.set(entityList.indexOf(entity), responseEntity);
+				entityList.set(i, responseEntity);
 		}
 	}
 
